setDrawable does not always leave the text view showing the icon that was asked for. A drawable with no size of its own, such as a plain shape or a colour, is set but never appears, and the text shifts slightly. If the lookup yields no drawable, the view keeps its earlier icon and padding, which is misleading in recycled list rows. A drawable without a width or height should be drawn at a size that suits the text, and an icon that cannot be obtained should leave no icon, with the given padding applied. Icons with their own size must look exactly as they do now.

setDrawable takes the drawable's intrinsic width and height and puts them straight into setBounds, with the offset added to top and bottom. That is right for bitmaps. The platform, however, returns -1 from getIntrinsicWidth and getIntrinsicHeight when a drawable has no size of its own, which is the normal answer for a colour or for a shape that declares no size. The present code treats that -1 as a measurement, and that is the cause of the invisible icon.

Take a shape without a size, offset 0 and padding 10 on the left side. Today the bounds become (0, 0, -1, -1). There is no area to paint, so nothing appears. TextView also reserves the width of the bounds plus the padding, so the text starts 9 px in instead of 10. The caller gets neither an icon nor a clean absence of one, and nothing signals that anything went wrong.

The second gap is the early return when the lookup gives null. It leaves the text view untouched, so whatever icon and padding it had before the call stay in place. For a freshly inflated view that is harmless, but the chat adapter calls this method on item views with different icons and also calls it with -1 to remove them, so those views are probably reused between rows. A row that asks for one icon and keeps showing the previous row's icon is worse than a row with none. Most bad ids throw from the lookup instead of returning null, so this path is rare, but its outcome should still match the request.

Both faults have the same shape: after the call, the view does not reflect what was asked. I therefore handle them together. For the null case, the removal that already exists for resId -1 is exactly the right behaviour, so I move those two calls into a small private helper and use it from both branches. The -1 branch keeps doing the same two things in the same order. The null branch now drops the old drawables and applies the padding passed in, which a caller could notice only where a stale icon used to linger.

For the missing size I need a number that makes sense next to text. A fixed pixel count would look different on every density, and adding size parameters would push the problem onto callers who only know a resource id. The text view itself offers a good measure: the distance from ascent to descent in its current font. An icon of that height beside the text fits within the text line, so it does not make a single-line view taller. I prefer this to getLineHeight, because that value also includes any line spacing set on the view, and spacing between lines is no reason for a bigger icon.

The fallback applies to each dimension separately. With font metrics of ascent -37 and descent 10, the line is 47 px high, so the shape without a size gets bounds (0, 0, 47, 47) and is painted. A thin bar that declares a width of 3 px but no height keeps its 3 and gets 47 for the height, where today it gets (0, 0, 3, -1) and is not painted. Replacing both values whenever one is missing would throw away a size the drawable did state.

I test for values below zero, not for zero or less. Zero is a size a drawable can declare on purpose, and it passes through as it does now. Icons with a real size take the same values as before: a 60 by 60 bitmap with offset -8 gets (0, -8, 60, 52) under both the present and the new logic. That matters because the call icons in the chat rows rely on offsets of -8 and -10 to line up with their text. The offset is still added to both top and bottom, so it moves the icon without altering its height.

One limit should be stated in the method's comment: the fallback is worked out from the font at the time of the call. If the text size changes afterwards, the icon does not follow until setDrawable is called again. Following it automatically would need a listener or a drawable wrapper, which is far too much for a static helper. The method's signature does not change, so the Java and Kotlin callers compile as they are.

Tests should pin the bounds read back from getCompoundDrawables. The useful cases are a drawable with both sizes and a negative offset, one with neither size, and one with only a width. A further case should start with a view that already has an icon, make the lookup give null, and check that all four drawables are gone and the padding is the one passed in. The expected fallback should be computed from the view's own paint and not written as a constant, since font metrics vary between environments.

@@ -1,6 +1,7 @@
 package com.ixletro.joylibrary.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,19 +22,23 @@
 
     /**
      * Puts the drawable resId on the given side of the text, moved down by offset px, with padding
-     * px between it and the text. resId -1 (or a null direction) removes the drawables.
+     * px between it and the text. resId -1 (or a null direction) removes the drawables, and so does
+     * a resId that gives no drawable.
+     * A drawable without a width or height of its own (a colour, a plain shape) gets the height of
+     * a text line instead, taken from the font the view has now; call again after changing the text size.
      */
     public static void setDrawable(Context context, TextView textView, int resId, Direction direction, int offset, int padding) {
         if (resId == -1 || direction == null) {
-            textView.setCompoundDrawables(null, null, null, null);
-            textView.setCompoundDrawablePadding(padding);
+            clearDrawables(textView, padding);
             return;
         }
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable == null) {
+            // do not leave the icon of an earlier call on a reused view
+            clearDrawables(textView, padding);
             return;
         }
-        drawable.setBounds(0, offset, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + offset);
+        setIconBounds(textView, drawable, offset);
         switch (direction) {
             case LEFT_TYPE:
                 textView.setCompoundDrawables(drawable, null, null, null);
@@ -49,6 +54,35 @@
                 break;
         }
         textView.setCompoundDrawablePadding(padding);
+    }
+
+    private static void clearDrawables(TextView textView, int padding) {
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Gives the drawable its own size, moved down by offset px. A side it has no size for (the
+     * intrinsic value is negative) gets the height of a text line.
+     */
+    private static void setIconBounds(TextView textView, Drawable drawable, int offset) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0) {
+            width = getTextLineHeight(textView);
+        }
+        if (height < 0) {
+            height = getTextLineHeight(textView);
+        }
+        drawable.setBounds(0, offset, width, height + offset);
+    }
+
+    /**
+     * The height in px of one line in the view's font, without extra line spacing.
+     */
+    private static int getTextLineHeight(TextView textView) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
     }
 
     /**
